The adapter takes its number of visible rows and columns only once, when it is built, so a screen that changes how many cells fit has to replace the whole adapter. It should be possible to change the grid shape on the existing adapter and have the cells resized.

Today `visibleRows` and `visibleColumns` are set in the constructor and never again. They are used as divisors when each cell is sized: a grid of `viewWidth` by `viewHeight` gives each cell `viewWidth / visibleColumns` by `viewHeight / visibleRows`. The main activity builds the adapter with `VISIBLE_ROWS` and a computed `columns` value. If that column count changes later, the only way to apply it is a new adapter. A new adapter means new meter lookups and a new drawable cache. It also means re-wiring it as the keyset listener.

The file already has a pattern for deferred resizing. `setSize` records new pixel dimensions only when they differ from the current ones, and it sets `sizeChanged`. `updateIfSizeChanged` then rebinds every cell once. I want to reuse that flag rather than call `updateAllKey` straight away. A caller that changes both the pixel size and the grid shape during one layout pass then gets a single rebind. Rebinding immediately would also be wrong if the pixel size has not yet been measured.

The edge case that matters is zero or negative values. Both fields are divisors, and the field comment already demands that they be non-zero once `viewHeight` is set. So the new setter ignores a row or column count below 1 and keeps the previous shape, instead of storing a value that would later divide by zero. Passing the same shape again does not set `sizeChanged`, which matches how `setSize` treats an unchanged size. The header comment says only `setSize` feeds `updateIfSizeChanged`, so it needs to mention the grid shape too. A test should check three things:
- A real change followed by `updateIfSizeChanged` triggers exactly one full rebind.
- An identical shape triggers none.
- A zero column count leaves the cell size as it was.

For example, take a 1200x800 grid with 4 columns and 2 rows. Today each cell is 300x400 for the adapter's whole life. With the new setter, switching to 6 columns and 2 rows and then calling `updateIfSizeChanged` rebinds the cells at 200x400. Asking for 0 columns leaves them at 300x400.

@@ -4,8 +4,8 @@
  * Detach then nulls those references, which turns processUITimer and binding into no-ops. The item
  * count and the mapping between adapter positions and list indexes depend on the app mode and on
  * whether a hybrid connection is active. In that case, keysets from list index 24 on are shown
- * right after the active ones. A size recorded by setSize only rebinds every cell once
- * updateIfSizeChanged is called.
+ * right after the active ones. A size recorded by setSize, or a grid shape recorded by
+ * setVisibleGrid, only rebinds every cell once updateIfSizeChanged is called.
  */
 package com.elnelor.mobile.ccpanel;
 
@@ -112,6 +112,21 @@
         if(viewHeight != height || viewWidth != width) {
             viewHeight = height;
             viewWidth = width;
+            sizeChanged = true;
+        }
+    }
+
+    /**
+     * Changes how many rows and columns share the grid; like setSize, cells are only resized once
+     * updateIfSizeChanged is called. Values below 1 are ignored, since both are size divisors.
+     */
+    public void setVisibleGrid(int rows, int columns) {
+        if(rows < 1 || columns < 1) {
+            return;
+        }
+        if(visibleRows != rows || visibleColumns != columns) {
+            visibleRows = rows;
+            visibleColumns = columns;
             sizeChanged = true;
         }
     }
